In the estate compilation list, a compilation that was not sent looks exactly like one that was, although tapping it leads to a different callback. The user only learns the difference after the tap. A screen that builds this delegate should be able to supply a localised label of its own, shown at the end of the first line, after the date and any target, for compilations that were not sent. Sent compilations never carry the label. Screens that supply no label must keep compiling and show the same text as today.

The first text line of each cell is built from two properties of the item, `date` and `target`, with the bullet from `R.string.shared_marker_bullet` between them when `target` is not null. The second line is `item.objectsCount`. Neither line depends on whether the compilation was sent. The comment at the top of the file, however, says that the click handler picks its callback by exactly that state. So the row behaves in two ways and looks the same in both, and that is the gap I want to close.

An example shows it. Take the bullet as "•" and an item with the date "12 May" and the target "rent". The present lines give "12 May • rent" when the item was sent and "12 May • rent" when it was not. With a null target, both cases give "12 May". With the new lines and a label that reads "Not sent", the unsent item gives "12 May • rent • Not sent", or "12 May • Not sent" when the target is null. The sent item still gives "12 May • rent" or "12 May".

The label has to be optional. Two adapters, both called `CompilationsAdapter`, build this delegate with a single listener argument, and neither has asked for different text. A second constructor parameter with a default of null lets both calls compile as they are. It also means that no label is ever resolved for them, so their first line is made of the same parts, in the same order, as now. A label that is always on would change what those screens show without their consent, and it would need a new string resource besides.

I take the label as a string resource id instead of a ready `String`. One of those adapters receives only a listener in its constructor, so a context is probably not at hand at the point where the delegate is created. An id can be resolved at bind time from the cell's own context, which is how the bullet is already read. The text then follows the locale of that context. The parameter is a plain `Int?`, so its KDoc has to state that it is a string resource id.

There are other ways to mark the row. Lowering the alpha of the whole cell is tempting, but RecyclerView's default item animator drives the alpha of item views itself and leaves it at full opacity, so the dimming could disappear after an animation. Dimming also says nothing to a screen reader. The second line could carry the label, but it holds only the object count today and has no separator logic. The first line already joins optional parts with a bullet, so one more optional part fits there naturally.

With two optional parts, the list inside `decorateTextFirst` would become hard to read, so I move the composition into a private function that takes the context and the item. A second small function decides the label: it returns null when no id was given or when `item.sended` is true, and the resolved string otherwise. Each optional part then brings its own bullet. A missing part therefore leaves neither a stray separator nor a double space, because `listOfNotNull` drops both the part and its bullet before the join.

Recycling needs no extra reset. The whole first line is set again on every bind, so a holder that showed an unsent item loses the label as soon as it is bound to a sent one. A compilation that becomes sent while it is on screen loses its label only when its row is bound again. That probably happens when the list is refreshed, but it should be checked in the adapter that adopts the label.

Some comments have to move with the code. The one above `decorateTextFirst` describes the line as the date alone or the date, the bullet and the target, which is no longer the full story once a label can follow. The description now belongs to the function that builds the text. The file comment should also mention the optional label. The only new import is `Context`, for the signatures of the two functions.

A test should pin the four combinations of sent or unsent and null or present target, each with and without a label. The cases without a label guard the present text. The cases with a label should check that a sent item never shows it and that exactly one bullet precedes it. One more case is worth having: bind the same holder first to an unsent item and then to a sent one, and check that the label is gone.

@@ -2,10 +2,11 @@
  * Shows estate compilation previews as two-line chevron cells in a RecyclerView and forwards taps
  * to a Listener. The delegate claims items by type and builds a CellViewV2 holder. Each bind fills
  * both text lines and replaces the click handler, picking the callback by whether the compilation
- * was sent.
+ * was sent. A screen can also supply a label that marks the compilations that were not sent.
  */
 package com.quararo.ticketsries.compilation.list.delegates
 
+import android.content.Context
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.core.stuffs.android.recycler.EasyDelegate
@@ -13,8 +14,14 @@
 import com.veltario.uikit.cell.CellViewV2
 import com.quararo.ticketsries.R
 
+/**
+ * @param listener receives the taps on the cells.
+ * @param notSendedLabelRes string resource id of the label that ends the first line of a
+ * compilation that was not sent, or null to show such compilations without any label.
+ */
 class EstateCompilationDelegate(
-    private val listener: Listener
+    private val listener: Listener,
+    private val notSendedLabelRes: Int? = null
 ) : EasyDelegate<Any, EstateCompilationPreviewUi, EstateCompilationDelegate.EstateCompilationViewHolder>() {
 
     /**
@@ -39,17 +46,9 @@
         payloads: List<Any>
     ) {
         with(holder.view) {
-            // Shows the date alone when target is null; otherwise it shows the date, the bullet
-            // and the target, separated by single spaces.
+            // Rebuilt on every bind, so a recycled view never keeps the label of an earlier item.
             decorateTextFirst {
-                // The bullet separator is only shown when a target is present
-                setText(
-                    listOfNotNull(
-                        item.date,
-                        context.getString(R.string.shared_marker_bullet).takeIf { item.target != null },
-                        item.target
-                    ).joinToString(" ")
-                )
+                setText(buildFirstLine(context, item))
             }
             decorateTextSecond {
                 setText(item.objectsCount)
@@ -66,6 +65,30 @@
         }
     }
 
+    /**
+     * Joins the date, the target and the not-sent label with single spaces. The target and the
+     * label are optional, and each one brings its own bullet separator only when it is present.
+     */
+    private fun buildFirstLine(context: Context, item: EstateCompilationPreviewUi): String {
+        val bullet = context.getString(R.string.shared_marker_bullet)
+        val label = findNotSendedLabel(context, item)
+        return listOfNotNull(
+            item.date,
+            bullet.takeIf { item.target != null },
+            item.target,
+            bullet.takeIf { label != null },
+            label
+        ).joinToString(" ")
+    }
+
+    /**
+     * Returns null when the compilation was sent or when no label was supplied.
+     */
+    private fun findNotSendedLabel(context: Context, item: EstateCompilationPreviewUi): String? =
+        notSendedLabelRes
+            ?.takeUnless { item.sended }
+            ?.let { context.getString(it) }
+
     class EstateCompilationViewHolder(val view: CellViewV2) : RecyclerView.ViewHolder(view)
 
     interface Listener {
